When a factory-config request fails, the listener can get an error message that says nothing. A successful reply with no body, or a failed one with no error text, may report a null or blank message. A transport failure without a message reports "Error: null". Every error should carry readable text.

In onResponse the code treats only a null body as failure. It then passes errMessage, the value it got from getErrorMessage(response), straight to mListener.onError with the HTTP status. That value probably comes from the error body. For a 2xx reply that arrives empty, such as a 204, there is no error body, so the listener probably gets a null or empty message next to a success code. A non-2xx reply whose error body is empty has the same gap. In onFailure the text is built as "Error: " + t.getMessage(). Many transport exceptions carry no message, so the listener reads "Error: null".

I want to keep what each callback already means: the same codes (the HTTP status, -1, -2), the same success path, and the same errMessage handed to handleResponseCode. Only the text changes, and only when the existing text is missing. In the null-body branch I keep errMessage when it has content. If it is null or blank, I build a fallback that tells the two cases apart. For a successful status I say the factory config reply was empty. Otherwise I say the request failed and include the HTTP code. In onFailure I fall back to the exception's simple class name when getMessage() is null or blank, and I keep the "Error: " prefix callers already see. I don't pass an empty JsonObject to onSuccess for a 204. That would make a missing configuration look like a real one.

Two examples. A 204 with a null body: today this probably calls onError(null, 204). After the fix it calls onError("Empty factory config response", 204). A SocketTimeoutException with a null message: today it calls onError("Error: null", -1). After the fix it calls onError("Error: SocketTimeoutException", -1). When a message is present, nothing changes. A reply with a non-null body still goes to onSuccess exactly as before.

Tests should cover four cases: a successful status with a null body, a non-2xx status with a blank error body, a non-2xx status with a real error message (that message must pass through unchanged), and a failure from an exception with a null message. The HandlePriority rejection path with -2 is untouched.

@@ -45,8 +45,15 @@
                                 mListener.onSuccess( response.body(), response.message(), response.code());
                             }
                         } else {
+                            String message = errMessage;
+                            if (message == null || message.trim().isEmpty()) {
+                                // A null body with no error text still needs a readable reason.
+                                message = response.isSuccessful()
+                                        ? "Empty factory config response"
+                                        : "Request failed with HTTP " + response.code();
+                            }
                             if (mListener != null) {
-                                mListener.onError(errMessage, response.code());
+                                mListener.onError(message, response.code());
                             }
                         }
                     }
@@ -54,7 +61,11 @@
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         if (mListener != null) {
-                            mListener.onError( "Error: " + t.getMessage(), -1);
+                            String reason = t.getMessage();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = t.getClass().getSimpleName();
+                            }
+                            mListener.onError( "Error: " + reason, -1);
                         }
                     }
                 });
